When a support report is accepted but its screenshot upload fails, the user sees only the plain "sent" toast, and the screenshot is lost. The only way to try again is to send the whole report a second time, which probably opens a duplicate ticket.

Let callers of `SupportReportSubmitter` check `canRetryScreenshot` after a report, and call `retryScreenshot()` to upload just the screenshot for the ticket already accepted. It should return whether the upload succeeded, show the "sent with screenshot" toast on success, and not run the callback again. Existing `report()` behaviour stays as it is.

`report` does two things in sequence: it sends the payload, and once that is accepted it calls `Checks.upload` with the bitmap, the payload and the accepted result. The Boolean from the upload is used only to choose between two toasts. If it is false, the user gets `support_report_sent` instead of `support_report_sent_with_screenshot`, the callback runs, and the method returns. Nothing records that a screenshot existed and failed to arrive.

The upload itself needs very little to be repeated. It takes the bitmap and the payload, which the submitter already holds as constructor values, and the `ReportSent` result, which is a local in `report` and disappears when that method returns. That lost local is the real cause of the gap. Calling `report` again would produce a new result, but it would also send the payload again, and the server probably treats that as a second ticket.

So I keep the accepted `ReportSent` in a private field, `sentWithoutScreenshot`, whenever its upload does not succeed. `canRetryScreenshot` reads that field, and `retryScreenshot` uses it to repeat only the upload. I considered looping over the upload inside `report`, but that would delay the confirmation toast and the callback for a report that has already been accepted. It would also decide on the user's behalf how long to keep trying. A separate entry point leaves `report` with its present flow and lets the screen decide whether to offer another attempt.

Both entry points should treat the field in the same way, so the upload moves into a private `uploadScreenshot`. It sets the field to null before starting and puts the accepted report back in a `finally` block unless the upload returned true. The `finally` matters because a cancelled coroutine or an exception from the upload would otherwise skip the bookkeeping, and the screenshot would be forgotten in exactly the cases where another attempt is useful. Exceptions still propagate as they do now, because nothing is caught.

Clearing the field while the upload runs also handles a double tap. If a second `retryScreenshot` call arrives on the same thread during the first one, it finds null and returns false without starting a parallel upload. This relies on calls being made from one thread, which is probably the main thread, since the class shows toasts and writes Compose state. One narrow case remains: if cancellation arrives just as the upload completes, `withContext` can throw although the server already has the image, and a later retry would then upload it again. I prefer that to losing the screenshot.

Take a report accepted with `ticketId` "A17", a non-null bitmap, and an upload that returns false. Under the present lines the user sees `support_report_sent` with "A17", the callback runs, and no later call can attach the image to that ticket. Under the new lines the toast and the callback are the same, but `canRetryScreenshot` is true afterwards. If `retryScreenshot()` is then called and the upload returns true, the user sees `support_report_sent_with_screenshot` with "A17", the method returns true, and `canRetryScreenshot` becomes false. If the first upload had succeeded, `canRetryScreenshot` would be false from the start and `retryScreenshot()` would return false without doing anything.

While a retry is running I set `sendingState` to true and reset it in a `finally` block, so a screen that shows progress from that state can do so here too and does not stay stuck if the upload throws. On a failed retry I return false and leave `errorState` alone. The existing `support_report_send_failed` message is written for a report that was not accepted, and showing it here would probably suggest that the ticket itself was lost. The return value gives the caller enough to react. The callback is not run again, because it signals that the report was sent, and that has already happened.

The toast code is now needed in two places, so I move it into `showSentToast`, which picks the string resource and formats it with the ticket id. The duration argument stays 1, and the same two resources are used, so `report` shows what it shows now. The header comment describes what the class does for its screen, so it gets a sentence about the new method.

The constructor does not change, so both places that build a submitter compile as before. The one in `ChoiceModel.kt` passes null for the bitmap, and for it `canRetryScreenshot` is always false. The one in `SupportReport.kt` passes a nullable bitmap and calls `report()`, so it is the natural place to offer the retry later. It has to keep the same submitter instance for that, because the accepted report lives in the instance.

Tests should pin down that a failed upload after an accepted report makes `canRetryScreenshot` true, and that a successful retry uploads with the same accepted result, sends no second report and does not run the callback again. They should also cover a retry that fails and can be repeated, an upload that throws or is cancelled and stays retryable with `sendingState` back at false after a retry, and a null bitmap, for which `retryScreenshot()` returns false without touching `sendingState`.

@@ -3,7 +3,8 @@
  * pending source from sourceState and fetches a selection for it through the repository client. It
  * then either starts playback, publishes the selection to errorState, or flags failure in
  * sendingState. report sends the payload on the IO dispatcher and uploads the bitmap when it has
- * one. It then shows a toast and calls the callback, or writes a message to errorState.
+ * one. It then shows a toast and calls the callback, or writes a message to errorState. When the
+ * report was accepted but the bitmap upload failed, retryScreenshot repeats only that upload.
  */
 package obfuscated.welmetro
 
@@ -33,6 +34,13 @@
     private val sendingState: MutableState<Boolean>,
     private val errorState: MutableState<Any?>
 ) {
+    // Accepted report whose screenshot upload failed; null when there is nothing to upload again.
+    private var sentWithoutScreenshot: ReportSent? = null
+
+    // True when a report was accepted but its screenshot still has to be uploaded again.
+    val canRetryScreenshot: Boolean
+        get() = sentWithoutScreenshot != null
+
     // Resolves the pending source and starts playback; the pending source is cleared afterwards.
     suspend operator fun invoke(
         assetConfig: AssetConfig?,
@@ -91,26 +99,12 @@
         // The screenshot upload is tried only after an accepted report and only when a bitmap
         // exists.
         if (result is ReportSent && bitmap != null) {
-            didUploadPng = withContext(Dispatchers.IO) {
-                Checks.upload(bitmap, payload, result)
-            }
+            didUploadPng = uploadScreenshot(bitmap, result)
         }
         // Cleared on every outcome before any toast or error message.
         sendingState.value = false
         if (result is ReportSent) {
-            if (didUploadPng) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.support_report_sent_with_screenshot, result.ticketId),
-                    1
-                ).show()
-            } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.support_report_sent, result.ticketId),
-                    1
-                ).show()
-            }
+            showSentToast(result, didUploadPng)
             // The callback runs only on success, and errorState is left unchanged then.
             callback.handle()
             return
@@ -123,4 +117,45 @@
             errorState.value = context.getString(R.string.support_report_send_failed)
         }
     }
+
+    // Uploads the screenshot again for a report that was accepted without it. The report itself is
+    // not sent again and the callback is not run. Returns true when the upload succeeded.
+    suspend fun retryScreenshot(): Boolean {
+        val bitmap = bitmap ?: return false
+        val sent = sentWithoutScreenshot ?: return false
+        sendingState.value = true
+        val uploaded = try {
+            uploadScreenshot(bitmap, sent)
+        } finally {
+            sendingState.value = false
+        }
+        if (uploaded) {
+            showSentToast(sent, true)
+        }
+        return uploaded
+    }
+
+    private suspend fun uploadScreenshot(bitmap: Bitmap, sent: ReportSent): Boolean {
+        // Cleared while the upload runs, so a second retry cannot start alongside it.
+        sentWithoutScreenshot = null
+        var uploaded = false
+        try {
+            uploaded = withContext(Dispatchers.IO) { Checks.upload(bitmap, payload, sent) }
+        } finally {
+            // Also reached on cancellation and exceptions, so those can be retried as well.
+            if (!uploaded) {
+                sentWithoutScreenshot = sent
+            }
+        }
+        return uploaded
+    }
+
+    private fun showSentToast(sent: ReportSent, withScreenshot: Boolean) {
+        val message = if (withScreenshot) {
+            R.string.support_report_sent_with_screenshot
+        } else {
+            R.string.support_report_sent
+        }
+        Toast.makeText(context, context.getString(message, sent.ticketId), 1).show()
+    }
 }
